If a game reports delivered or failed miss orders before the miss-order manager has been set up, the results are silently thrown away. The upload call just returns: nothing reaches the order manager and no report event is sent. Games often finish delivery early in startup, before they get around to that setup call, so those results are lost for good. Results reported too early should be kept, in the order they came, and handed over with their report events once the manager exists. Calls made after setup should behave exactly as they do today.

Today `uploadMissOrders` opens with a guard. If `missOrderManager` is still null, it returns at once. Otherwise it posts an `UploadOrdersRunnable` to the main thread, joins the order ids with a separator and, when the joined text is not empty, sends a `PayReporter.reportEvent` whose value depends on `success`. The only place that sets `missOrderManager` is `initMissOrderManager`, and that method needs `init` to have run first because it throws when `context` is null. So whether a delivery result survives depends entirely on when the game calls setup, and the early return gives the caller no sign that anything was dropped.

The loss is real and easy to hit. The order ids handed to this method are ones the game has already delivered, or tried to deliver. If the SDK forgets them, the manager never learns about them, and the report event never goes out either. Nothing in the method keeps them for later.

I want to buffer early results instead of dropping them. Each call made while the manager is null becomes a pending batch holding the order list and the `success` flag. When `initMissOrderManager` creates the manager, the pending batches are delivered in arrival order through the same path a normal call uses.

I considered making `uploadMissOrders` throw when the manager is missing, the way `reportGameStart` does. That would turn a silent loss into a crash in games that work today, and it still would not deliver anything. I also considered creating the manager on demand inside `uploadMissOrders`. That does not work: the `MissOrderEventHandler` only arrives through `initMissOrderManager`, so there is nothing to build the manager with. Buffering is the only choice that keeps the data and leaves the setup contract alone. `reportGameStart` keeps its throw; the task is only about delivery results.

To make sure the buffered path and the direct path cannot drift apart, I move the present post-and-report logic into one private helper, `deliverMissOrders`. Its statements and string arguments are exactly the ones in the method today, with the parameter renamed from `deliverOrders` to `orders`. The public method then either queues the batch or calls the helper. The flush routine calls the same helper for each batch.

Threading needs care. The game may call `uploadMissOrders` from a worker thread while `initMissOrderManager` runs elsewhere. Suppose the null check and the enqueue were not atomic with the assignment and the drain. Then a batch could be queued just after the drain and sit there forever, or a late call could be delivered before older queued ones. I add a dedicated `pendingLock`. The upload path checks the manager and either queues or delivers while holding it. The setup path assigns the manager, calls `setSandbox(true)` and flushes while holding it. The cost is that the post and report for a batch run inside the lock. That is acceptable, and it keeps the handler's FIFO order equal to the order of the calls. I also mark `missOrderManager` volatile, because the runnables probably read it through `getMissOrderManager` on the main thread.

Inside the locked block, the `setSandbox(true)` call stays right after the manager is built and before anything is delivered. A flushed batch therefore sees the manager configured exactly as a normal post-setup call would. That call itself is not changed.

When the manager is null, the caller's list is copied into an `ArrayList` before it is queued. A game may reuse or clear its list after the call returns, and a queued reference would then deliver the wrong ids much later. When the manager already exists, the original list is passed through unchanged, exactly as today. `UploadOrdersRunnable` keeps getting the same object it gets now.

Null input keeps its current behaviour in both cases. With no manager, a null list is still ignored instead of being queued, so the flush cannot fail on it later. With a manager, a null list still goes to the helper and fails the same way it does now. An empty list with no manager is queued. On flush it posts a runnable with an empty list and, because the joined text is empty, sends no report. That is exactly what an empty list does after setup today.

The flush routine copies the queue, clears it, then delivers each batch. Everything happens under the lock, so no new batch can slip in between. The routine returns early when nothing is pending, which is the usual case for games that set up first. Calling `initMissOrderManager` a second time finds an empty queue and behaves as before.

Here is one example. Before setup, the game calls `uploadMissOrders` with the list "a", "b" and `success` true. Today the method returns at the null check; nothing is posted and nothing is reported. With the buffer, the batch waits. When `initMissOrderManager` runs, an `UploadOrdersRunnable` holding "a", "b" is posted, and one report event goes out whose value is the success branch and whose payload is "a", the separator, then "b". A second example is two early calls, one with `success` false and then one with `success` true. Both are delivered at setup in that order, each with its own report, just as if they had come after setup.

For tests and diagnostics I add a static accessor, `getPendingDeliveryCount`. It matches the existing `getContext` and `getStartTime` style and reads the queue size under the lock.

A test should pin down four things. First, calls made before setup leave the pending count at the number of non-null batches. Second, after `initMissOrderManager` the count is zero, and the runnables are posted in call order with the right lists and flags. Third, changing the caller's list after an early call does not change what is delivered. Fourth, calls made after setup are delivered at once and never touch the queue.

No other caller behaviour changes. The constructor of this class, the accessors the listeners use and every other channel method keep their current results and exceptions. The only new import is `java.util.ArrayList`.

@@ -38,6 +38,7 @@
 import com.vivo.unionsdk.utils.Logger;
 import com.vivo.unionsdk.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,23 @@
     private String appId;
     private Context context;
     private Handler mainHandler;
-    private OrderManager missOrderManager;
+    private volatile OrderManager missOrderManager;
     private long startTime = 0;
+
+    // Delivery results reported before the miss order manager exists.
+    // They are kept in arrival order and handed over once initMissOrderManager runs.
+    private final Object pendingLock = new Object();
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
+
+    private static final class PendingDelivery {
+        final List<String> orders;
+        final boolean success;
+
+        PendingDelivery(List<String> orders, boolean success) {
+            this.orders = orders;
+            this.success = success;
+        }
+    }
 
     // Accessors used by the dialog listeners and runnables of this package.
     public static Context getContext(SdkImpl sdk) {
@@ -69,9 +85,44 @@
         return sdk.startTime;
     }
 
+    public static int getPendingDeliveryCount(SdkImpl sdk) {
+        synchronized (sdk.pendingLock) {
+            return sdk.pendingDeliveries.size();
+        }
+    }
+
     private void postToMainThread(Runnable runnable) {
         if (this.mainHandler != null) {
             this.mainHandler.post(runnable);
+        }
+    }
+
+    // Hands a batch of delivered orders to the miss order manager and reports it.
+    // Must be called while holding pendingLock, after missOrderManager has been created.
+    private void deliverMissOrders(List<String> orders, boolean success) {
+        postToMainThread(new UploadOrdersRunnable(this, orders));
+        StringBuilder orderIds = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            orderIds.append(orders.get(i));
+            if (i < orders.size() - 1) {
+                orderIds.append(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 40));
+            }
+        }
+        if (!TextUtils.isEmpty(orderIds.toString())) {
+            PayReporter.reportEvent(this.context, u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 33), success ? u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 13) : u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 204), orderIds.toString());
+        }
+    }
+
+    // Delivers every batch queued before the miss order manager existed, oldest first.
+    // Must be called while holding pendingLock, after missOrderManager has been created.
+    private void flushPendingDeliveries() {
+        if (this.pendingDeliveries.isEmpty()) {
+            return;
+        }
+        List<PendingDelivery> batches = new ArrayList<>(this.pendingDeliveries);
+        this.pendingDeliveries.clear();
+        for (PendingDelivery batch : batches) {
+            deliverMissOrders(batch.orders, batch.success);
         }
     }
 
@@ -156,8 +207,11 @@
         if (this.context == null) {
             throw new RuntimeException(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 68));
         }
-        this.missOrderManager = new OrderManager(this.context, handler);
-        PayManager.getInstance().setSandbox(true);
+        synchronized (this.pendingLock) {
+            this.missOrderManager = new OrderManager(this.context, handler);
+            PayManager.getInstance().setSandbox(true);
+            flushPendingDeliveries();
+        }
     }
 
     @Override // com.vivo.unionsdk.channel2.ChannelStrategy
@@ -216,19 +270,15 @@
 
     @Override // com.vivo.unionsdk.channel2.ChannelStrategy
     public void uploadMissOrders(List<String> deliverOrders, boolean success) {
-        if (this.missOrderManager == null) {
-            return;
-        }
-        postToMainThread(new UploadOrdersRunnable(this, deliverOrders));
-        StringBuilder orderIds = new StringBuilder();
-        for (int i = 0; i < deliverOrders.size(); i++) {
-            orderIds.append(deliverOrders.get(i));
-            if (i < deliverOrders.size() - 1) {
-                orderIds.append(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 40));
+        synchronized (this.pendingLock) {
+            if (this.missOrderManager == null) {
+                // Keep the result until initMissOrderManager creates the manager.
+                if (deliverOrders != null) {
+                    this.pendingDeliveries.add(new PendingDelivery(new ArrayList<>(deliverOrders), success));
+                }
+                return;
             }
-        }
-        if (!TextUtils.isEmpty(orderIds.toString())) {
-            PayReporter.reportEvent(this.context, u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 33), success ? u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 13) : u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 204), orderIds.toString());
+            deliverMissOrders(deliverOrders, success);
         }
     }
 
